ActivityStateSubject lets listeners register for activity life-cycle events but gives them no way to unregister. Every listener stays referenced and keeps receiving pause, resume, start, stop and destroy callbacks for the life of the singleton, even after it no longer cares. Listeners whose own lifetime is shorter than the application's need a supported way to stop receiving events.

Today the subject keeps a `HashSet` of `ActivityStateListener` instances, and `addListener` is the only way to change it. The comment inside `addListener` says it plainly: there is no removal, so listeners stay registered for the life of this singleton. Because the subject is a `@Singleton`, any listener handed to it is held by a strong reference until the process ends. The five notify methods keep calling back into it, even if the object has finished its own work. At present the module wiring adds one long-lived listener, which is fine. But the class javadoc invites any component to register itself, and a shorter-lived component has no clean exit.

I want the counterpart to `addListener`: a public method that takes the same listener and removes it from the set under the same `synchronized (listeners)` lock. It should return the boolean from `Set.remove`, so a caller can tell whether the listener was actually registered. I considered a one-shot or self-removing registration style, or changing the notify methods to iterate over a snapshot. Both are heavier than this need, and the snapshot would change all five notify methods for a case nobody asked about. A plain remove matches the existing add. Since this is a new method, current callers of `addListener` and the notify methods compile and behave exactly as before.

The main edge case is calling remove from inside a callback. The notify methods hold the lock while they iterate the `HashSet`. Java monitors are reentrant, so a listener that removes itself on the same thread gets past the lock and changes the set mid-iteration. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. That call sits outside the per-listener `try`, so the exception escapes the notify method. I will say in the javadoc that removal must not happen from within a callback, rather than silently rework iteration. Removing a listener that was never added, or removing it twice, is harmless and returns false. A call from another thread while a notification is running simply waits for the lock, just as `addListener` does.

Two comments become wrong and need fixing. The comment in `addListener` claims listeners can never be removed. The class javadoc only mentions registering through `addListener()`. Both should describe the new unregister path.

For example, register listener A and call `notifyListenersOfPause`: A's `onActivityPause` runs, today and after the change. Then call `removeListener(A)`. It returns true, and a following `notifyListenersOfPause` calls nothing, whereas today A would be called again because it cannot be removed. Calling `removeListener(B)` for a B that was never added returns false and leaves A's registration as it was. A test should pin down these cases: removal stops further callbacks, the return value is true for a registered listener and false otherwise, and other listeners keep receiving events after one is removed.

@@ -14,7 +14,9 @@
  * This class is injectable and manages a set of listeners which will be notified of certain
  * Activity life-cycle events like onPause, onResume etc.
  * All listeners need to implement {@link ActivityStateListener} interface and they would need to
- * register themselves using addListener() method.
+ * register themselves using addListener() method. A listener that no longer wants to be notified,
+ * for example one whose own life ends before the application's, can unregister itself using
+ * removeListener() method.
  */
 @Singleton
 public class ActivityStateSubject {
@@ -39,11 +41,26 @@
      * @param listener   The listener that needs to be notified.
      */
     public void addListener(final ActivityStateListener listener) {
-        // All access to the set is synchronized on the set itself. There is no removal, so
-        // listeners stay registered for the life of this singleton. Adding the same listener twice
-        // has no effect.
+        // All access to the set is synchronized on the set itself. A listener stays registered
+        // until it is passed to removeListener(). Adding the same listener twice has no effect.
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a previously added listener so that it is no longer notified when Activity
+     * life-cycle events occur. Removing a listener that was never added, or was already removed,
+     * has no effect.
+     * This must not be called from within a listener callback: the notifying thread already holds
+     * the lock while iterating the set, so the removal would break the ongoing iteration.
+     *
+     * @param listener   The listener that should no longer be notified.
+     * @return true if the listener was registered and has now been removed, false otherwise.
+     */
+    public boolean removeListener(final ActivityStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
